The isolate, exclude and none buttons on a clipping item's property panel keep using whichever clipping manager was the default when the panel's fields were built. If the default manager is replaced while the panel stays open, a click changes clipping on the old manager, so the current one never hears about it and the button seems to do nothing. Each click should act on the manager that is the default at that moment, for all three buttons alike. The item acted on, and the buttons' look and order, must stay as they are.

The fault lies in when the manager is fetched. getBodyFields calls RvOctreeContext.getDefaultClippingMan() once, near its top, and puts the result in the final local manClippig. All three anonymous actions close over that local, so isolate, exclude and clip are invoked on whatever object was the default while the panel was being put together. Nothing in the click handlers asks the context again.

That matters because a property panel outlives the call that builds its fields. The method returns descriptors and the user clicks some time later, perhaps much later. The accessor is named for a default held by a context, which suggests that the default can be replaced, probably when another octree or project becomes active. I still have to check exactly when that happens, but the handlers should not rest on the assumption that it never does. If it does happen, the user presses a button, an object that is no longer the default takes the request, and the current one is left untouched.

Two sets of values make this concrete. Suppose the default is manager A when the fields are built and manager B when the user presses isolate. Under the present lines the click runs A.isolate(item), because manClippig still refers to A. Under the new lines the handler asks the context during the click, gets B and runs B.isolate(item). If A is the default at both moments, both versions run A.isolate(item), so the ordinary case gives the same call on the same object.

The second case is a default that does not exist yet. If the accessor returns null while the fields are built and A by the time exclude is pressed, the present code has captured null and the click fails with a NullPointerException, although a usable manager is available. With the lookup moved to the click, the same press runs A.exclude(item). If there is still no manager at the click, the call fails just as it does today. I leave that alone: what a button should do without any manager is a separate question, and swallowing the failure here would hide it.

The smallest repair would be to write the accessor call into each of the three handlers. It would work, but it leaves the rule about timing in three copies, and a fourth button or a later tidy-up could easily bring back a shared local. Since the three handlers differ only in what they ask of the manager, I prefer a small private base action that does the lookup in actionPerformed and hands the manager and the item to an abstract method. Each button then supplies just its own request, and none of them has a captured manager within reach to misuse.

I make actionPerformed final in that base class so that a subclass cannot step around the lookup. The abstract method receives the manager as a parameter, so each click performs one lookup and uses one manager throughout. The class is static and nested because it needs nothing from the enclosing property manager, only the item. It passes the same empty name to AbstractAction as the anonymous classes do now, so the name the actions carry is unchanged.

Keeping the manager in a field of the property manager and refreshing it would be the wrong direction. A single PM_RvClippingItem instance is registered for RvClippingItem.class through plugPropertyManager, so that one object probably serves every clipping item in turn. State stored on it would be shared between panels and would need something to tell it about replacements. Asking the context at the click needs no notification at all. The registration itself keeps working, since the no-argument construction it uses is not affected.

The item is a different matter, and I keep it captured. It is the provider the panel was built for, cast once just before the actions are created, and a button on that panel should go on meaning that item. Resolving it late would make no sense, as there is no notion of a current item here that would be more right than the one on display. The cast stays where it is too, so a provider of the wrong type still fails while the fields are being built and not at the first click.

The none button deserves a word because its request has a different shape. It calls clip with RvClippingManager.ClippingState.NONE and the item, where the other two call a dedicated method. That call stays exactly so, with its explanatory comment, and only the receiver changes. Leaving this button on the old capture would be especially confusing: a user could isolate an item on the current manager and then be unable to clear it from the same row.

One side effect of the move is that building the fields no longer touches the context for a manager. If the accessor creates something lazily or can fail, that now happens at the click and not when the panel opens. I think this is the better place, since merely looking at an item's properties should not depend on the manager, but the accessor should be checked for any work that another part of the program relies on happening early.

Two comments would become false and have to move with the behaviour. The description at the head of the file says that both the manager and the item are captured when the fields are built, and the comment above the lookup says that the three actions keep that instance. The first must now separate the item, which is fixed, from the manager, which is resolved per click. The second goes away together with the local it describes, and the reason for the late lookup is written down beside the base action.

A test should build the fields while one manager is the default, replace the default, fire each action and check that only the second manager receives the request, with the same item each time and with state NONE for the none button. It should also fire an action twice with a replacement in between, so that a lookup remembered from the first click would be caught. A last case without any replacement pins down that the usual path is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Gives clipping items a row of three side-by-side buttons, placed after the inherited DE item
  * fields. Each button forwards to the default clipping manager: one isolates the item, one
- * excludes it, and one clips it with state NONE. The manager and the item are captured when the
- * fields are built, so later clicks act on those same instances.
+ * excludes it, and one clips it with state NONE. The item is captured when the fields are built,
+ * so later clicks act on that same instance. The manager is looked up anew on every click, so the
+ * buttons of a panel that stays open follow a change of the default manager.
  */
 package properties;
 
@@ -31,9 +32,6 @@
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider)
 	{
 		List<IFieldDescriptor> subs = new ArrayList<>();
-		// The manager is looked up once here, and the three actions keep this instance rather than
-		// fetching it when clicked.
-		final RvClippingManager manClippig = RvOctreeContext.getDefaultClippingMan();
 		// No button descriptor gets constraints of its own; the enclosing section carries the
 		// side-by-side layout.
 		final RvConstraints.Mig migButton = null;
@@ -41,14 +39,14 @@
 		// Throws ClassCastException here if the provider is not an RvClippingItem.
 		final RvClippingItem item = (RvClippingItem) provider;
 		
-		Action actIso = new AbstractAction("")
+		Action actIso = new ClippingAction(item)
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void actionPerformed(ActionEvent e)
+			protected void apply(RvClippingManager manager, RvClippingItem target)
 			{
-				manClippig.isolate(item);
+				manager.isolate(target);
 			}
 		};
 
@@ -57,14 +55,14 @@
 			IProperty.EditableState.ENABLED, true, JButton.class, (Cursor) null, (String) null,
 			actIso);
 
-		Action actExclude = new AbstractAction("")
+		Action actExclude = new ClippingAction(item)
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void actionPerformed(ActionEvent e)
+			protected void apply(RvClippingManager manager, RvClippingItem target)
 			{
-				manClippig.exclude(item);
+				manager.exclude(target);
 			}
 		};
 
@@ -73,16 +71,16 @@
 			IProperty.EditableState.ENABLED, true, JButton.class, (Cursor) null, (String) null,
 			actExclude);
 
-		Action actNone = new AbstractAction("")
+		Action actNone = new ClippingAction(item)
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void actionPerformed(ActionEvent e)
+			protected void apply(RvClippingManager manager, RvClippingItem target)
 			{
 				// Clears the clipping by passing state NONE, instead of calling a dedicated method
 				// as isolate and exclude do.
-				manClippig.clip(RvClippingManager.ClippingState.NONE, item);
+				manager.clip(RvClippingManager.ClippingState.NONE, target);
 			}
 		};
 
@@ -113,4 +111,32 @@
 		return subs;
 	}
 
+	/*
+	 * Base of the three button actions. It keeps the item the panel was built for, but asks for the
+	 * default clipping manager only when the button is clicked. The default can change while the
+	 * panel is open, and a manager kept from building time would then be the wrong one.
+	 */
+	private abstract static class ClippingAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final RvClippingItem clippingItem;
+
+		ClippingAction(RvClippingItem clippingItem)
+		{
+			super("");
+			this.clippingItem = clippingItem;
+		}
+
+		// Final, so that no button can bypass the lookup at click time.
+		@Override
+		public final void actionPerformed(ActionEvent e)
+		{
+			apply(RvOctreeContext.getDefaultClippingMan(), clippingItem);
+		}
+
+		// Sends this button's request for the target to the manager that is current at the click.
+		protected abstract void apply(RvClippingManager manager, RvClippingItem target);
+	}
+
 }
